A metadata column keeps its provider and type parameter as JSON text, but the entity can only hand that text back raw. Readers therefore fall back on string tricks such as substring checks on the provider, and code that builds columns by hand has to write JSON literals itself, such as "[]". The entity should be able to return both values already parsed. It should also be able to accept a plain value and store it exactly as the conversion from MetadataColumnVO does. Stored text that is not valid JSON should fail with the same parameter error the conversion uses.

Today the entity has one way in for structured data. convertMetadataColumnVOToMetadataColumn builds a new ObjectMapper for each value and serializes the VO's provider and type parameter with writeValueAsString. It sets both strings only after both serializations succeed, and turns a JsonProcessingException into BusinessException with I18nError.PARAM_ERROR. After that, provider and typeParameter are plain String fields with plain getters and setters. Nothing on the entity can read those strings back as JSON.

The cost of that gap shows up in how the columns are used elsewhere. The update service tests getProvider().contains(...) on the raw text, which is a substring test on a JSON document rather than a test on the parsed values. One upgrade service that builds MetadataColumn objects by hand writes setTypeParameter("[]") as a literal. Each of these has to know the storage encoding. None of them can go through the entity's own conversion rules, because those rules live inside the conversion method and nowhere else.

I want two things on the entity for each of the two JSON columns. The first is a getter that returns the stored text parsed into a Jackson JsonNode. The second is a setter that takes any value and stores it serialized exactly as the conversion method would. I use JsonNode rather than a typed list. The VO's getProvider and getTypeParameter probably return structured values whose exact Java types I am not pinning down here. A tree reflects whatever was stored and makes no guess about element types. The upgrade code writes "[]" for the type parameter, so an array is likely, but a tree covers objects as well.

To keep one encoding rule, I move the serialization into a private static toJson helper. It still builds a new ObjectMapper per value with default settings and still turns JsonProcessingException into PARAM_ERROR. The conversion method then calls toJson for the provider and then for the type parameter. It keeps both results in final locals and only afterwards runs the same setter sequence as before. Because both calls finish before any setter runs, a failure still leaves the entity untouched, so the method's existing comment stays true. A companion fromJson helper does the reverse with readTree.

I considered a shared static ObjectMapper. The file deliberately builds a fresh one per value, and changing that would be a separate decision about thread safety and configuration, so the helpers follow the existing pattern. I also considered parsing the text eagerly whenever setProvider or setTypeParameter runs. That would make the plain String setters throw on text they accept today. An upgrade service calls setTypeParameter directly, so the raw setters must stay exactly as they are.

Null and empty values need care. The conversion stores a null provider as the four-character text null, and readTree on that text gives a NullNode. A row could also hold SQL NULL, for example if its setters were never called, and readTree must not receive a null String. Blank text is also awkward, because depending on the Jackson version it yields a MissingNode or a null reference. So fromJson returns NullNode.getInstance() for null or blank input before it calls the parser. Callers then always get a non-null node, and "nothing stored", "stored null" and "stored blank" all look the same to them.

Malformed text is the remaining case. A hand-built column could hold something like abc, and readTree throws on it. I catch IOException rather than JsonProcessingException. Depending on the Jackson version, readTree(String) declares one or the other, and JsonProcessingException is a subclass of IOException, so this catch compiles either way. The exception becomes BusinessException(I18nError.PARAM_ERROR), the same error the conversion raises, so callers deal with a single failure mode for bad JSON in either direction.

JPA mapping is a concern with new getters. The field annotations suggest field access, but that is decided by where BaseEntity puts its identifier, and I am only fairly sure it is fields. If the entity ran under property access, getProviderNode would look like a persistent property. I mark both new getters with javax.persistence.Transient, which does nothing under field access and keeps them unmapped under property access. The new setters are named setProviderValue and setTypeParameterValue. They have no matching getters, so no provider would treat them as properties. Transient needs a new import, as do JsonNode, NullNode and java.io.IOException.

Examples under the current lines: a VO whose provider is a one-element list holding "crm" gives the stored text ["crm"], and getProvider returns that text. A VO with a null type parameter gives the text null. Under the new lines the stored text is identical in both cases. In addition, getProviderNode returns an ArrayNode of size one whose element is the text node crm, and getTypeParameterNode returns a NullNode. A column built by an upgrade service with setTypeParameter("[]") gives an empty ArrayNode from getTypeParameterNode. A column whose provider text is abc throws PARAM_ERROR from getProviderNode, though getProvider still returns abc unchanged.

The setters behave as follows. setProviderValue(null) stores the text null, the same as the conversion does for a null VO provider. setTypeParameterValue with an empty list stores [], so the upgrade code's literal and the helper give the same row. A value that Jackson cannot serialize throws PARAM_ERROR, and typeParameter keeps its previous content because toJson fails before setTypeParameter runs. I also add a short comment on the two fields to say they hold JSON text and to point to the parsing getters, so the encoding is documented where the data lives.

Everything existing is left alone. The column names, the unique constraint, tenantSid, the raw getters and setters, and the conversion's field order, hash and readOnly copying all stay as they are. So every current caller compiles and sees the same values. The update service's substring check on the provider is not changed here, since it is outside this entity.

Tests should pin several things. The conversion should still store null for null VO values and an array text for list values. getProviderNode and getTypeParameterNode should return a NullNode when the field is SQL NULL, blank or the text null. [] should parse to an empty array. Malformed text such as abc should throw a BusinessException carrying PARAM_ERROR. Finally, serializing with the new setters and reading back through the new getters should give the same tree for a nested list and map value.

@@ -11,11 +11,16 @@
 import com.drarenor.dap.middleware.iam.constant.I18nError;
 import com.drarenor.dap.middleware.iam.domain.metadata.MetadataColumnVO;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
+
+import java.io.IOException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -42,6 +47,8 @@
 	
 	private String type;
 	
+	// typeParameter and provider hold JSON text; getTypeParameterNode and getProviderNode read it
+	// back as a tree, and the matching *Value setters write it with the conversion's rules.
 	private String typeParameter;
 	
 	@Column(name="readonly")
@@ -54,15 +61,9 @@
 	// is stored as the four-character text null, not as SQL NULL. The hash goes to the setter
 	// inherited from BaseEntity.
 	public void convertMetadataColumnVOToMetadataColumn(final MetadataColumnVO metadataColumnVO) {
-		String providers = "";
-		String typeParameters = "";
-		try {
-			// A new ObjectMapper is built for each value, using Jackson's default settings.
-			providers = (new ObjectMapper()).writeValueAsString(metadataColumnVO.getProvider());
-			typeParameters = (new ObjectMapper()).writeValueAsString(metadataColumnVO.getTypeParameter());
-		} catch (final JsonProcessingException e) {
-			throw new BusinessException(I18nError.PARAM_ERROR);
-		}
+		// Both values are serialized before any field is assigned.
+		final String providers = toJson(metadataColumnVO.getProvider());
+		final String typeParameters = toJson(metadataColumnVO.getTypeParameter());
 		setKey(metadataColumnVO.getKey());
 		setName(metadataColumnVO.getName());
 		setCatalogId(metadataColumnVO.getCatalogId());
@@ -73,6 +74,29 @@
 		setHash(metadataColumnVO.getHash());
 		setReadOnly(metadataColumnVO.isReadOnly());
     }
+	
+	// Serializes a value the way the conversion above does, so null becomes the text null.
+	private static String toJson(final Object value) {
+		try {
+			// A new ObjectMapper is built for each value, using Jackson's default settings.
+			return (new ObjectMapper()).writeValueAsString(value);
+		} catch (final JsonProcessingException e) {
+			throw new BusinessException(I18nError.PARAM_ERROR);
+		}
+	}
+	
+	// Parses stored JSON text. SQL NULL, blank text and the text null all give a NullNode; text
+	// that is not valid JSON surfaces as BusinessException PARAM_ERROR.
+	private static JsonNode fromJson(final String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return NullNode.getInstance();
+		}
+		try {
+			return (new ObjectMapper()).readTree(json);
+		} catch (final IOException e) {
+			throw new BusinessException(I18nError.PARAM_ERROR);
+		}
+	}
 	
 	public long getTenantSid() {
 		return tenantSid;
@@ -130,6 +154,17 @@
 		this.typeParameter = typeParameter;
 	}
 
+	// The type parameter parsed from its stored JSON text; never null and not persisted.
+	@Transient
+	public JsonNode getTypeParameterNode() {
+		return fromJson(typeParameter);
+	}
+
+	// Stores the value as JSON text, exactly as the conversion from MetadataColumnVO does.
+	public void setTypeParameterValue(final Object value) {
+		setTypeParameter(toJson(value));
+	}
+
 	public String getProvider() {
 		return provider;
 	}
@@ -137,5 +172,16 @@
 	public void setProvider(final String provider) {
 		this.provider = provider;
 	}
+
+	// The provider parsed from its stored JSON text; never null and not persisted.
+	@Transient
+	public JsonNode getProviderNode() {
+		return fromJson(provider);
+	}
+
+	// Stores the value as JSON text, exactly as the conversion from MetadataColumnVO does.
+	public void setProviderValue(final Object value) {
+		setProvider(toJson(value));
+	}
 	
 }
